Several checks in the SDK test class cover only one narrow case each. The gzip round trip uses a short string that decompresses in a single read. The secure store is never checked for overwrites or for keeping files apart. Only one of the two saved preference values is read back. The signing header is checked for one argument value only. The RDS client is never checked on a second page after a page end resets it. The tests should cover these cases too, so a regression in any of these helpers fails a test and is not passed over.

The test class exercises the security helpers through Robolectric. Each test pins one behaviour with a single example. Those examples are mostly the easiest case the helper could meet. I want each test to gain the next case a regression would most likely break. No existing check should become weaker, and I should not assume behaviour the current assertions do not already imply.

Start with the compression test. It round-trips a JSON string of about forty characters through `GzipCompressor.compressToBase64` and the `gunzip` helper. That helper inflates in 1024-byte reads, so today the whole payload comes back in one read. The loop that appends chunks is never shown to join data correctly. Neither is the compressor shown to handle input larger than one internal buffer. I will build a payload by repeating a short JSON fragment 200 times. Each copy keeps the same non-ASCII value as the first case, so the UTF-8 path is stressed at size too. That gives several thousand characters, well past one read. The round trip must return it unchanged.

For the same payload I also assert that the Base64 result is shorter than the input. The existing assertions already establish that the output is Base64 of a gzip stream, because `gunzip` must accept it. Text that repeats one fragment 200 times compresses by far more than Base64's four-thirds expansion. So this check only fails if the compressor stops compressing. For a 200-copy payload of roughly 7,000 characters, the result should be a few hundred characters at most. Before, the only sizes the test saw were the empty-input cases, which both return an empty string. That needs `assertTrue`, which the class does not import yet, so the import list grows by one line.

The secure store test saves "abc123" under "token" in "sec_test" and reads it back. It confirms the raw preference differs from the plaintext. It then clears the entry with a null value and confirms a missing key reads as null. Two things a storage helper commonly gets wrong are untested. One is a second save replacing the first. The other is two preference files with the same key staying separate. A store that cached by key alone, or derived its encryption state from the key without the file, could pass every current assertion.

After the existing checks I save "first" and then "second" under the same key and expect "second". Then I save "other" under "token" in a second file, "sec_other". Both files must still return their own values. Last I clear the entry in "sec_other" with null. That file must read null while "sec_test" still reads "second". The null-removes rule is the one the test already states, so I am only confirming it is scoped to one file. I leave the raw-preference comparison exactly as it is. It still runs against "abc123" before any of the new saves.

The preferences test saves a two-entry map and reads back only "b". The comment says `saveAll` writes every entry, but the test would pass if only the last entry iterated were written. HashMap order is not something to rely on, so reading "a" back as "1" closes that gap. I also read "a" from a different file, "prefs_other", and expect the default "none". That shows the values are tied to the file name passed in. I do not test what a second `saveAll` does to keys missing from its map. The test does not say whether the file is replaced or merged, and I should not guess.

The signature test builds the expected header inline with a ByteBuffer and compares it with `ApkSigningHeader.getHeader(context, 7)`. The argument appears once, as the last int. A header that hard-coded 7 would still pass, because 7 is the only value the test passes. I will move the buffer building into a small private helper that takes the hash, the name bytes and the trailing value. The existing layout comment still describes the first call exactly, so it stays. The 7 case then becomes one call to that helper.

With the helper in place I add two more header checks, for 0 and for -1. Under the layout already in the comment, the header for 7 ends in the bytes 07 00 00 00. The header for 0 ends in 00 00 00 00. The header for -1 ends in FF FF FF FF. All three share the same leading bytes: 1, the hash length, the SHA-1 of the certificate, the name length and the name. A sign mistake would now show up in the -1 case. So would a constant trailer, while a byte-order mistake already shows up in the 7 case. The buffer size stays 16 plus the hash and name lengths, since the four ints are still four.

I considered making the helper take the certificate and package name and hash inside. That would repeat the digest on every call. It would also hide the values the test already computes and names. Passing `hash` and `name` keeps the test body readable, and the helper stays a plain layout description. A test-only helper in the class also matches `gunzip`, the one helper the file already has.

The network test I leave alone. The only states it can safely pin are already there: nothing without permissions, and the listed fields with both granted. Granting one permission but not the other would need me to assume how the collector splits its reads. That is not implied by anything here.

The RDS test records five events, zips them, checks types, the key value, the init map and the apdid. It then checks that a second page end returns no events. It never checks that the client still works after that reset. A client that emptied its list by dropping the list object, or kept the first page's init map, would pass. After the empty second end, I start a new page with the init map pageName "home". I record one click on "home" and end the page again.

That third payload should hold exactly two events, of types "page" and "click" in that order. None of the five login events may come back, and the length of 2 already shows that. The init map must now read "home", not "login". The device apdid should equal the one in the first payload. The test already ties it to the SDK's token result, and nothing should change the token between two pages in the same test. Before, the run ended after the empty check. Now it proves that recording resumes from a clean state with fresh page data.

The helper for the header goes next to `gunzip` at the bottom of the class, with a short Javadoc in the same style. None of this touches the SDK's own code, its stored formats or its settings. Every existing assertion stays in place with the same expected values. The class gains new imports only for `assertTrue`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,16 @@
         // Non-ASCII text checks that the text survives the UTF-8 round trip through compression.
         String data = "{\"page\":\"login\",\"value\":\"Đăng nhập\"}";
         assertEquals(data, gunzip(GzipCompressor.compressToBase64(data)));
+        // A payload well past the 1024-byte read buffer of gunzip, so the round trip spans several
+        // chunks. Repeated text compresses, so the Base64 result is shorter than the input.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            large.append("{\"type\":\"key\",\"value\":\"Đăng nhập\"},");
+        }
+        String big = large.toString();
+        String zipped = GzipCompressor.compressToBase64(big);
+        assertEquals(big, gunzip(zipped));
+        assertTrue(zipped.length() < big.length());
         // Empty and null input both give an empty string, not a gzip stream of nothing.
         assertEquals("", GzipCompressor.compressToBase64(""));
         assertEquals("", GzipCompressor.compressToBase64(null));
@@ -85,6 +96,18 @@
         SecureStore.saveSecret(context, "sec_test", "token", null);
         assertNull(SecureStore.readSecret(context, "sec_test", "token"));
         assertNull(SecureStore.readSecret(context, "sec_test", "missing"));
+        // Saving again under the same key replaces the earlier value.
+        SecureStore.saveSecret(context, "sec_test", "token", "first");
+        SecureStore.saveSecret(context, "sec_test", "token", "second");
+        assertEquals("second", SecureStore.readSecret(context, "sec_test", "token"));
+        // The same key in another file keeps its own value, and removing it there leaves the first
+        // file untouched.
+        SecureStore.saveSecret(context, "sec_other", "token", "other");
+        assertEquals("second", SecureStore.readSecret(context, "sec_test", "token"));
+        assertEquals("other", SecureStore.readSecret(context, "sec_other", "token"));
+        SecureStore.saveSecret(context, "sec_other", "token", null);
+        assertNull(SecureStore.readSecret(context, "sec_other", "token"));
+        assertEquals("second", SecureStore.readSecret(context, "sec_test", "token"));
     }
 
     @Test
@@ -97,6 +120,10 @@
         PrefsUtils.saveAll(context, "prefs_test", values);
         assertEquals("2", PrefsUtils.getString(context, "prefs_test", "b", "none"));
         assertEquals("none", PrefsUtils.getString(context, "prefs_test", "c", "none"));
+        // Both entries are written, not only one of them.
+        assertEquals("1", PrefsUtils.getString(context, "prefs_test", "a", "none"));
+        // Values belong to the file they were saved in; another file does not see them.
+        assertEquals("none", PrefsUtils.getString(context, "prefs_other", "a", "none"));
     }
 
     @Test
@@ -121,9 +148,11 @@
         // counts the four ints. A 5-byte name gives 16 + 20 + 5 = 41 bytes.
         byte[] hash = MessageDigest.getInstance("SHA-1").digest(der);
         byte[] name = pkg.getBytes();
-        ByteBuffer expected = ByteBuffer.allocate(16 + hash.length + name.length).order(ByteOrder.LITTLE_ENDIAN);
-        expected.putInt(1).putInt(hash.length).put(hash).putInt(name.length).put(name).putInt(7);
-        assertArrayEquals(expected.array(), ApkSigningHeader.getHeader(context, 7));
+        assertArrayEquals(expectedHeader(hash, name, 7), ApkSigningHeader.getHeader(context, 7));
+        // Only the trailing int follows the argument. Zero and a negative value are written as
+        // given, little-endian, so -1 ends in four 0xFF bytes.
+        assertArrayEquals(expectedHeader(hash, name, 0), ApkSigningHeader.getHeader(context, 0));
+        assertArrayEquals(expectedHeader(hash, name, -1), ApkSigningHeader.getHeader(context, -1));
     }
 
     @Test
@@ -185,6 +214,28 @@
                 data.getJSONObject("device").getString("apdid"));
         // The next page end starts from no events.
         assertEquals(0, new JSONObject(gunzip(client.onPageEndAndZip(context, ""))).getJSONArray("events").length());
+
+        // A new page after the reset records only its own events and carries its own init map.
+        client.onPage(context, Collections.singletonMap("pageName", "home"), false);
+        client.onControlClick("home", "back");
+        JSONObject next = new JSONObject(gunzip(client.onPageEndAndZip(context, "")));
+        JSONArray nextEvents = next.getJSONArray("events");
+        assertEquals(2, nextEvents.length());
+        assertEquals("page", nextEvents.getJSONObject(0).getString("type"));
+        assertEquals("click", nextEvents.getJSONObject(1).getString("type"));
+        assertEquals("home", next.getJSONObject("page").getJSONObject("init").getString("pageName"));
+        assertEquals(data.getJSONObject("device").getString("apdid"),
+                next.getJSONObject("device").getString("apdid"));
+    }
+
+    /**
+     * Builds the header expected from ApkSigningHeader.getHeader: the ints 1 and the hash length,
+     * the hash, the name length and the name, then the trailing argument, all ints little-endian.
+     */
+    private static byte[] expectedHeader(byte[] hash, byte[] name, int trailer) {
+        ByteBuffer expected = ByteBuffer.allocate(16 + hash.length + name.length).order(ByteOrder.LITTLE_ENDIAN);
+        expected.putInt(1).putInt(hash.length).put(hash).putInt(name.length).put(name).putInt(trailer);
+        return expected.array();
     }
 
     /**
